The prompt's "View …" message is spelled out separately for the hadith and the verse, and the notification starts as an unassigned variable filled in by unbraced branches. Make each value read as one choice, so wording cannot drift; displayed texts and version behaviour must not change.

Two places in this activity pick a value by assigning it in both arms of an if/else. In the first, mIsHadith decides the title, but both arms also carry the identical statement that sets mMessage to "View " plus mTitle. Only the title really depends on the flag; the message is derived from it. Someone rewording the prompt has to notice both copies, and changing one would leave the hadith and verse prompts phrased differently. In displayNotification, the variable is declared empty, then filled by an unbraced if/else with uneven indentation, although all that happens is a choice between two builder methods.

I want each of these to be a single conditional expression. For the texts, mTitle takes one of two literals and mMessage is then computed once. For the notification, the variable is initialised where it is declared, and can be final like mgr just above it. Moving the texts into a helper method or adding braces to the existing branches would also work, but the first adds a name for two short assignments and the second keeps the repeated message. I leave mIsHadith as a field, since removing it is a separate question.

Order matters in one respect: mMessage reads mTitle, so the title has to be assigned first, and both must be set before displayNotification is called. A conditional expression evaluates only the selected operand, so createNewNotification is still not called below Honeycomb. The comment explaining the version split remains true and stays directly above the choice.

With isHadith true, the present code gives the title "Hadith of the Day" and the message "View Hadith of the Day"; the new lines give the same pair. With the extra absent, the flag is false and both give "Quran Verse of the Day" and "View Quran Verse of the Day". A test should pin those two pairs, including the missing extra. For the version check, the boundary is worth pinning: exactly HONEYCOMB fails the less-than comparison and goes to createNewNotification, before and after.

@@ -37,16 +37,8 @@
 		// A missing extra reads as false, which selects the Quran verse texts.
 		mIsHadith = getIntent().getBooleanExtra("isHadith", false);
 		
-		if (mIsHadith) 
-		{
-			mTitle = "Hadith of the Day";
-			mMessage = "View " + mTitle;
-		}
-		else
-		{
-			mTitle = "Quran Verse of the Day";
-			mMessage = "View " + mTitle;
-		}
+		mTitle = mIsHadith ? "Hadith of the Day" : "Quran Verse of the Day";
+		mMessage = "View " + mTitle;
 		
         // The notification is posted whichever button the user later picks, so it is still there
         // after Cancel.
@@ -112,13 +104,11 @@
 	public void displayNotification()
     {
 		final NotificationManager mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		Notification notification;
 		// Below Honeycomb the deprecated Notification constructor and setLatestEventInfo are used;
 		// from Honeycomb on, Notification.Builder is used.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-			notification = createOldNotification();
-	    else
-	        notification = createNewNotification();
+		final Notification notification = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				? createOldNotification()
+				: createNewNotification();
 		// Posting with the fixed id 1 replaces any earlier notification from this method rather
 		// than adding another.
 		mgr.notify(1, notification);
